When the m-challan form already shows a hearing date, tapping it can open the date picker on a different day, so the officer has to find the month again and may pick wrongly. The picker should open on the date the form shows.

The picker takes its starting year, month and day from the shared calendar and never looks at the label. updateDateLabel carries the date one way only, from calendar to text. Any date that reaches the label by another route leaves the calendar behind. That probably happens whenever a stored row is prefilled, since the screen is opened both from the second form and from the preview, where a hearing date may already have been saved.

I want the calendar brought in line with the label at the moment the date is tapped. The alternative is to set the calendar wherever a stored date is put on the form, but every loading path would then have to remember it. Reading the label covers them all, and what the officer sees is what the picker should start from. AppUtils.toDbDate already turns the label back into database form for the save handlers, so I can parse its result with the same yyyy-MM-dd pattern and US locale that updateDateLabel uses.

Suppose the calendar stands at 5 March 2030 and the label shows 20 May 2030. Today the dialog is built with 5 March. With the change, toDbDate should give 2030-05-20, the calendar moves there, and the dialog is built with 20 May. If the label also shows 5 March, the picker opens on 5 March in both cases.

An empty label returns early, and text that cannot be parsed is caught before the calendar is touched, so the picker then opens where it does now. The minimum date stays just before now. A hearing date already in the past should therefore be pulled up to today by the platform picker, which is worth checking on a device. Parsing sets the time of day to midnight, which is harmless here because the label and the dialog use only the day. A test should pin down a future label, an empty label and an unreadable one.

@@ -125,6 +125,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         dateText.setText(AppUtils.formatDate(sdf.format(calendar.getTime())));
+    }
+
+    /**
+     * Moves the shared calendar to the date shown in the label, so the picker opens on the hearing
+     * date already on the form. An empty or unreadable label leaves the calendar as it is.
+     */
+    private void syncCalendarWithLabel() {
+        String label = dateText.getText().toString();
+        if (label.isEmpty()) {
+            return;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            calendar.setTime(sdf.parse(AppUtils.toDbDate(label)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -408,6 +425,8 @@
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The label may hold a stored date that the calendar has not seen yet.
+                syncCalendarWithLabel();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(EditMChallanFormThree267_3_a.this, R.style.DialogSlideAnim, date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
                 // The minimum date is just before now, so past days cannot be picked while today
